On the plan detail page, the "已有…人参加" line keeps its old number after a user joins or cancels, although the plan's own count has changed. It should show the current number straight away, so the page does not contradict itself.

The sentence in tvCount is composed once, next to the coach name and description, from plan.getApplyNum(). After that, increaseMembers and decreaseMembers change applyNum on the plan and call PlanAdapter.fillData, which refills only the planHolder views. The comment in increaseMembers says as much: tvCount keeps the text that fillDesc set. The model is right and the summary is refilled, but the sentence goes stale, and the two areas of one screen can disagree.

Take a plan with applyNum 5. The page opens with "已有5人参加". When the user joins, applyNum becomes 6 and the holder is refilled, but the sentence still reads "已有5人参加". With my change it reads "已有6人参加". Cancelling from there brings applyNum back to 5, and the sentence follows. The clamp in decreaseMembers stays as it is, so an applyNum of 0 remains 0 and the text says "已有0人参加", never a negative number.

I could call fillDesc again after each change, but that method also sets the coach texts and the course text and deals with the avatars, so a second run would probably add avatars twice. Copying the setText line into both member methods would work, but the wording would then live in three places. I prefer one small method that writes the sentence, used for the first fill and for later updates, and one refresh method that pairs it with PlanAdapter.fillData. Both member methods then end in the same refresh and cannot drift apart. The comment about tvCount keeping its text stops being true, so it has to go.

The wording of the sentence and the arithmetic on applyNum do not change. A test should pin down that the text matches applyNum after an increase, after a decrease, and after a decrease from 0. It should also check that the first display still gives the same sentence as today.

@@ -165,7 +165,7 @@
         ImageLoader.getInstance().displayImage(plan.getCoachAvatar(), ivAvatar, GlobalBeans.avatarOpts);
         tvCoachName.setText(plan.getCoachNick());
         tvCoachDesc.setText(plan.getCoachDesc());
-        tvCount.setText("已有"+plan.getApplyNum()+"人参加");
+        fillMemberCount();
         tvCourse.setText(plan.getPlanDesc());
 
         // Caps the avatars at three. With applyNum 5, three are tried; with applyNum 2, two are
@@ -376,8 +376,7 @@
      */
     private void increaseMembers(){
         plan.setApplyNum(plan.getApplyNum() +1);
-        // Only the planHolder views are refilled. tvCount keeps the text that fillDesc set.
-        PlanAdapter.fillData(planHolder, plan);
+        refreshMembers();
     }
 
     /**
@@ -390,6 +389,21 @@
             appyMembers = 0;
         }
         plan.setApplyNum(appyMembers);
+        refreshMembers();
+    }
+
+    /**
+     * Refills the summary views and the count sentence, so both follow the plan's current applyNum.
+     */
+    private void refreshMembers(){
         PlanAdapter.fillData(planHolder, plan);
+        fillMemberCount();
+    }
+
+    /**
+     * 显示报名人数
+     */
+    private void fillMemberCount(){
+        tvCount.setText("已有"+plan.getApplyNum()+"人参加");
     }
 }
